When a text size entered from the label's context menu is out of range, the editor shows the limit message and the prompt closes. The user then has to right-click the label and choose "Text size" again just to correct a typo. Instead, the size prompt should reopen after the message until an acceptable size is entered or the user cancels. The limits, the messages, the truncation of the entry and what an accepted size does should all stay as they are. Units with no known limits should still ignore the entry without asking again.

Today the "Text size" branch calls PCB.BoardUtils.promptDistance once with the prompt "Enter text size " plus the shape label and panel.unitMode. If the user cancels, the result is null and nothing happens. Otherwise the x value is truncated to an int, and one of three nested blocks checks it. The first block applies when panel.unitMode is 3 or 0. The second applies when unit is 1 and the third when unit is 0. Each block tests the maximum first, then the minimum. On success it calls panel.recordEdit(11, text), then text.setSize, and stores the value in panel.textSize.

The weakness is in what happens on rejection. JOptionPane.showMessageDialog shows the limit, and then the branch just ends. The method goes on to panel.repaint() and the interaction is over. The user almost certainly still wants to set a size, because they picked the menu entry and typed a number. Today they have to reopen the context menu on the same label and pick "Text size" again. The prompt does not remember anything, so every near miss costs a full round trip through the menu.

A second, smaller problem gets in the way of fixing this. The three range blocks are copies of one another and differ only in their bounds and messages. A retry loop wrapped around that code would have to reach into three separate else arms to learn whether the entry was accepted. So I want to fold the three blocks into a single routine. It takes the size, the minimum, the maximum and the two messages. It applies the size when it is in range, shows the right message when it is not, and reports which of the two happened. Then the loop has one boolean to look at.

The new shape is as follows. The branch in actionPerformed shrinks to a call to promptTextSize, and that method loops. Each pass prompts with exactly the same call as today and returns at once on null, so cancel still ends everything quietly. It truncates the entry with the same cast and keeps the existing comment about 4.9 becoming 4. It then picks bounds from panel.unitMode and unit in the same order as the old if chain and hands them to applySize. If applySize returns true, the loop returns. Otherwise the message has already been shown and the prompt opens again.

The bounds and texts stay exactly as they stand. With panel.unitMode 3 or 0 the limits are 5 and 787, with the messages "Minimum value is 5 mil" and "Maximum value is 787 mil". With unit 1 the limits are 127 and 20000 with the same two mil messages. With unit 0 they are 127 and 20000 with "Minimum value is 0.127mm" and "Maximum value is 20mm". I keep the order of the two checks inside applySize: the maximum first, then the minimum. No value can fail both, so this order is not observable. Keeping it still makes the new routine read like the old blocks.

On success, applySize still calls panel.recordEdit(11, text) before text.setSize, and then it sets panel.textSize. So the undo record is still taken before the label changes, and the remembered default size still updates only for accepted entries. A rejected entry touches neither the label nor panel.textSize, just as now.

The case that needs the most care is a unit other than 1 or 0 when panel.unitMode is neither 3 nor 0. Today the prompt appears, whatever the user types is thrown away, and nothing else happens. If the loop treated that case as a rejection, it would reprompt forever and never show a message. That would trap the user in a dialog with no way out except cancel. So in that arm I mark the pass as done and leave. The entry is still dropped after a single prompt, as the javadoc on unit describes. I extend that javadoc to say the prompt is not opened again in this case.

I considered a different approach: clamp an out-of-range entry to the nearest bound and apply it. That would also save the round trip. But it silently changes what the user typed, and it turns the existing messages into warnings after the fact. Reopening the prompt keeps the user in charge of the value and keeps the messages meaning what they say now.

I also considered putting the retry inside PCB.BoardUtils.promptDistance itself. That helper is shared, probably with other menus that have their own limits or none at all, and it knows nothing about text bounds. The retry belongs next to the bounds, here in this class.

Here is an example. Suppose panel.unitMode is 0 and the user enters 800. Today the truncated value 800 exceeds 787, so "Maximum value is 787 mil" appears, and then the branch ends with the size unchanged. Under the new code the same message appears, and then "Enter text size " plus the label appears again. If the user now enters 50, applySize passes both checks. It records the edit, sets the label size to 50 and stores 50 in panel.textSize, and the loop returns into the repaint.

A second example shows the truncation, which is unchanged. Take an entry of 4.9 with panel.unitMode 0. It truncates to 4, fails the lower check and shows "Minimum value is 5 mil" in both versions. The new code follows that with another prompt. With unit 0 and panel.unitMode 1, an entry of 0.1 in whatever units promptDistance returns truncates to 0. It shows "Minimum value is 0.127mm" and reprompts. Pressing cancel at that point returns null, and the loop exits with the label untouched.

The class header comment describes the size handling, so I update it to say that an out-of-range entry reopens the prompt until an entry is accepted or the prompt is cancelled. "Every branch ends in a repaint" stays true, because the loop only ever returns into actionPerformed, which still calls panel.repaint() afterwards. No other branch of the menu changes. The single caller in BoardEditor still builds the action with the same five arguments, and the constructor is untouched.

The part worth testing is applySize, since the loop itself depends on modal dialogs. A test should pin down four things. With bounds 5 and 787, the values 5 and 787 are both accepted, which shows the bounds are inclusive. The values 4 and 788 return false. A false result leaves panel.textSize and the label size as they were. A true result records exactly one edit with code 11. It is also worth checking by hand that cancelling the reopened prompt leaves the label as it was before the menu opened, and that an unknown unit never opens a second prompt.

Everything the new code calls is already in use in this file: promptDistance, showMessageDialog, recordEdit, setSize and the textSize field. Point2D is still needed, now inside the new method, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the context menu for a TextLabel on a BoardEditor, dispatching on the action command.
  * Size entries are range-checked against bounds that depend on panel.unitMode and on the unit
- * given at construction. An accepted size is also kept in panel.textSize. Every branch ends in a
- * repaint.
+ * given at construction. An accepted size is also kept in panel.textSize. An entry outside the
+ * bounds shows a message and the size prompt opens again, until an entry is accepted or the
+ * prompt is cancelled. Every branch ends in a repaint.
  */
 package common;
 
@@ -20,7 +21,7 @@
     private String label;
     /**
      * Read only when panel.unitMode is neither 3 nor 0; a value other than 1 or 0 then leaves the
-     * size unchanged.
+     * size unchanged and does not open the size prompt again.
      */
     private int unit;
 
@@ -43,44 +44,7 @@
             panel.recordEdit(11, text);
             panel.showSelectionMenu(text, event);
         } else if (command.equals("Text size")) {
-            Point2D point;
-            point = PCB.BoardUtils.promptDistance("Enter text size " + label, panel.unitMode);
-            if (point != null) {
-                // The entry is truncated to an int before the range check, so 4.9 becomes 4 and is
-                // rejected as below 5.
-                int pointInteger = (int) point.getX();
-                if (panel.unitMode == 3 || panel.unitMode == 0) {
-                    if (pointInteger > 787) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 787 mil");
-                    } else if (pointInteger < 5) {
-                        JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
-                    } else {
-                        panel.recordEdit(11, text);
-                        text.setSize(pointInteger);
-                        panel.textSize = pointInteger;
-                    }
-                } else if (unit == 1) {
-                    if (pointInteger > 20000) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 787 mil");
-                    } else if (pointInteger < 127) {
-                        JOptionPane.showMessageDialog(null, "Minimum value is 5 mil");
-                    } else {
-                        panel.recordEdit(11, text);
-                        text.setSize(pointInteger);
-                        panel.textSize = pointInteger;
-                    }
-                } else if (unit == 0) {
-                    if (pointInteger > 20000) {
-                        JOptionPane.showMessageDialog(null, "Maximum value is 20mm");
-                    } else if (pointInteger < 127) {
-                        JOptionPane.showMessageDialog(null, "Minimum value is 0.127mm");
-                    } else {
-                        panel.recordEdit(11, text);
-                        text.setSize(pointInteger);
-                        panel.textSize = pointInteger;
-                    }
-                }
-            }
+            promptTextSize();
         } else if (command.equals("Change Text")) {
             try {
                 String newBatValue = JOptionPane.showInputDialog(null, "Enter new text : ",
@@ -133,4 +97,57 @@
         }
         panel.repaint();
     }
+
+    /**
+     * Asks for a text size until an entry lies within the bounds for the current units or the
+     * prompt is cancelled. An out-of-range entry shows its message and the prompt opens again.
+     */
+    private void promptTextSize() {
+        while (true) {
+            Point2D point;
+            point = PCB.BoardUtils.promptDistance("Enter text size " + label, panel.unitMode);
+            if (point == null) {
+                return;
+            }
+            // The entry is truncated to an int before the range check, so 4.9 becomes 4 and is
+            // rejected as below 5.
+            int pointInteger = (int) point.getX();
+            boolean done;
+            if (panel.unitMode == 3 || panel.unitMode == 0) {
+                done = applySize(pointInteger, 5, 787, "Minimum value is 5 mil",
+                        "Maximum value is 787 mil");
+            } else if (unit == 1) {
+                done = applySize(pointInteger, 127, 20000, "Minimum value is 5 mil",
+                        "Maximum value is 787 mil");
+            } else if (unit == 0) {
+                done = applySize(pointInteger, 127, 20000, "Minimum value is 0.127mm",
+                        "Maximum value is 20mm");
+            } else {
+                // No bounds are known for this unit, so the entry is dropped without asking again.
+                done = true;
+            }
+            if (done) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies size when it lies within min and max inclusive, recording an edit first and keeping
+     * the size in panel.textSize. Otherwise shows the matching message and returns false.
+     */
+    private boolean applySize(int size, int min, int max, String minMessage, String maxMessage) {
+        if (size > max) {
+            JOptionPane.showMessageDialog(null, maxMessage);
+            return false;
+        }
+        if (size < min) {
+            JOptionPane.showMessageDialog(null, minMessage);
+            return false;
+        }
+        panel.recordEdit(11, text);
+        text.setSize(size);
+        panel.textSize = size;
+        return true;
+    }
 } // End TextMenuAction
